The merchant and staff QR screen only shows the code. There is no way to keep it, so anyone who wants to print the merchant code for the counter or send a staff code to a colleague has to take a screenshot and crop it. A screenshot also drops the meaning, because the merchant number or staff id sits in a separate caption that is easy to cut off. Long-pressing the code should save it to the phone's gallery, with the caption drawn under the code, and a short message should say whether it worked. Nothing else on the screen should change.

Right now onCreate parses the JSON extra and picks the title and caption from it. It then builds the bitmap with createQRCode and passes it straight to setImageBitmap without keeping a reference. The caption goes into its own TextView, and onClick is empty. So the screen can show the code but has no way to hand it to anything else. The only route to a printable code is a screenshot, which carries the status bar and title bar and may cut the caption off. Without the caption, a printed code is just an anonymous square.

The feature I want is a long press on the image that writes one picture to the system gallery: the code with the caption line underneath it. A long press fits better than a tap, because tapping a QR code by accident is common and should not fill the gallery. It also needs no new view in the layout, and onClick stays untouched.

To build that picture later, the activity has to remember three things it currently throws away: the bitmap, the caption text and the title. I add three private fields. onCreate fills them in where it already sets the title and caption. The title expression moves into codeTitle and is then set on the TitleLayout, so the titles shown stay exactly "员工二维码" and "商家二维码". That matters because the screen is opened and checked by those titles elsewhere. codeText is simply the existing text. On a JSON failure it stays empty, just as the caption does today.

The bitmap is stored in codeBitmap and then set on the ImageView, the same object as before, so the screen looks the same. I deliberately do not regenerate the code when saving. createQRCode already did the work, and its result is exactly what the user sees, including the matrix-sized width the existing comment describes.

The composition is a separate static helper, composeCodeImage. It takes the code bitmap and the caption. If the caption is null or empty, it returns the same bitmap unchanged, so a parse failure still saves a plain code instead of a code with a blank strip. Otherwise it measures the caption with a centred, anti-aliased black Paint whose size is the code width divided by 16. If the measured width is more than nine tenths of the code width, it scales the text size down so the line always fits. It then creates a new ARGB_8888 bitmap as wide as the code and taller by the text height plus padding above and below. It fills that bitmap white, draws the code at the top and draws the caption centred on the baseline.

I take the text height from FontMetrics (descent minus ascent, rounded up) rather than from a fixed number, so the strip follows whatever font the device uses. Padding is half of that height. The baseline is the code height plus the padding minus ascent. ascent is negative, so the glyph tops start exactly one padding below the code.

Take a 1080-pixel-wide screen. size is 720, and for a short merchant payload the matrix is 720 square, as today. With the caption "商家编号: " followed by a numeric id, the starting text size is 720 / 16 = 45. Four CJK characters, punctuation and a typical run of digits come to well under 14.4 em, so no scaling happens. The saved image is 720 wide and 720 plus about twice the line height tall, with the id readable below the code. If the JSON does not parse, codeText is "" and the saved image is exactly the 720 by 720 code shown on screen.

For the save itself, I use MediaStore.Images.Media.insertImage with the content resolver, the composed bitmap, codeTitle as the title and codeText as the description. It needs no file paths and no FileProvider, and the image lands in the gallery where people look for it. The method is deprecated on newer platform levels but still works. It catches its own failures and returns null instead of throwing, which is what I want here: a missing storage permission turns into a "保存失败" toast, not a crash. On success the toast says the code is saved.

If createQRCode returned null, for example because encoding threw a WriterException, codeBitmap is null. saveCode then says the code could not be generated and returns before touching MediaStore. The screen already shows an empty image in that case, so the message explains the blank area.

After inserting, I recycle the composed bitmap only when it is a new object. When the caption is empty, composeCodeImage returns codeBitmap itself, and recycling that would break the ImageView that is still displaying it. Comparing references keeps this safe in both cases. The displayed bitmap is never recycled by this code.

Other parts of the program stay as they are. actionStart, the extra name, the JSON format and createQRCode keep their signatures and behaviour. Callers that pass getQrCodeData(true) or getQrCodeData(false) and ReceivablesActivity drawing the payment code are unaffected. The new imports are Canvas, Paint, MediaStore and Toast, all from the platform the file already targets.

Tests should check a few things. The title still reads 商家二维码 or 员工二维码 depending on codeType. composeCodeImage with an empty caption returns the identical bitmap. With a caption, it returns a bitmap of the same width and greater height whose top-left region matches the code pixels. A long press with a null codeBitmap shows the failure message and inserts nothing. A very long caption should still produce an image no wider than the code.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -35,6 +39,11 @@
  * 商家/员工二维码
  */
 public class ShowCodeActivity extends BaseActivity {
+
+	/** 当前显示的二维码、说明文字和标题, 长按保存时使用 */
+	private Bitmap codeBitmap;
+	private String codeText = "";
+	private String codeTitle = "";
 
 	/** @param code 二维码内容 {"codeType":"0|1","content":{...}} */
 	public static void actionStart(Context context, String code) {
@@ -69,11 +78,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		title.getTitleTextView().setText(isStaff ? "员工二维码" : "商家二维码");
+		codeTitle = isStaff ? "员工二维码" : "商家二维码";
+		codeText = text;
+		title.getTitleTextView().setText(codeTitle);
 		txtCode.setText(text);
 		// Same sizing as the payment screen: a screen 1080 pixels wide gives a 720-pixel code.
 		int size = getResources().getDisplayMetrics().widthPixels * 2 / 3;
-		imgCode.setImageBitmap(createQRCode(code, size));
+		codeBitmap = createQRCode(code, size);
+		imgCode.setImageBitmap(codeBitmap);
+		// Long-pressing the code saves it, with the caption underneath, to the gallery so it can
+		// be printed or forwarded.
+		imgCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveCode();
+				return true;
+			}
+		});
 	}
 
 	/** 生成 size×size 的二维码图片, 失败返回 null */
@@ -103,6 +124,45 @@
 		}
 	}
 
+	/** 把二维码连同说明文字保存到系统相册 */
+	private void saveCode() {
+		if (codeBitmap == null) {
+			Toast.makeText(this, "二维码生成失败, 无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap image = composeCodeImage(codeBitmap, codeText);
+		// insertImage reports failures, such as a missing storage permission, by returning null.
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), image, codeTitle, codeText);
+		// Only recycle a newly composed bitmap; the displayed one is still in use.
+		if (image != codeBitmap)
+			image.recycle();
+		Toast.makeText(this, url != null ? "二维码已保存到相册" : "保存失败, 请检查存储权限", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 在二维码下方加一行居中的说明文字, text 为空时原样返回 code */
+	static Bitmap composeCodeImage(Bitmap code, String text) {
+		if (text == null || text.length() == 0)
+			return code;
+		int w = code.getWidth(), h = code.getHeight();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(w / 16f);
+		// Shrink the text so the line never runs wider than nine tenths of the code.
+		float textWidth = paint.measureText(text);
+		if (textWidth > w * 0.9f)
+			paint.setTextSize(paint.getTextSize() * w * 0.9f / textWidth);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		int padding = textHeight / 2;
+		Bitmap out = Bitmap.createBitmap(w, h + textHeight + padding * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(code, 0, 0, null);
+		canvas.drawText(text, w / 2f, h + padding - fm.ascent, paint);
+		return out;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
